The decoders in HaloHubHelpers can only read a field that starts at the first byte of the array. When a field sits further along in a larger payload, the caller has to cut out a separate array first. Forgetting to do so gives no error, only a plausible wrong number.

Let every decoder optionally take the position where its field starts. Calls that give no position must keep today's results, exceptions and messages. If too few bytes follow the position, the call must fail, and the existing length messages should state the total array length needed.

All five functions in HaloHubHelpers decode fixed-width big-endian fields, and all of them use literal indexes counted from the start of the array. convertUInt8ToCoordinates reads indexes 0 to 7, getIntervals does the same, getTowerId reads 0 to 3, and getCellularSignal and getPowerSourceVoltage read 0 and 1. The header comment says the same thing: each function reads only its leading bytes and ignores the rest. That suits an array that holds exactly one field, but it makes the functions awkward for a payload in which several fields follow one another.

The awkward part is that a misplaced field is not detected. The length checks only ask whether the array is long enough for the field at index 0, so a longer array always passes. Take the four bytes 0x00 0x07 0x01 0x2C, where the signal level is the second pair. Today getCellularSignal reads the first pair and returns 7. To get the intended 300, the caller has to copy the last two bytes into a new array.

I will give each function a second parameter, offset, with a default value of 0, and add it to every index. With the same four bytes, getCellularSignal(bytes, 2) reads indexes 2 and 3 and returns 300, while getCellularSignal(bytes) still returns 7. The masks and shifts stay as they are, because only the place a byte comes from changes, not how it is combined. In particular, the first byte of each value in getIntervals and getTowerId stays unmasked, so those values remain signed.

The coordinates show the benefit more clearly. Suppose the array is 0xFF 0x00 followed by an eight-byte coordinate field whose latitude bytes are 0x00 0x12 0xD6 0x87, a raw value of 1,234,567. The present code builds the latitude from 0xFF 0x00 0x00 0x12, which is -16,777,198 as an Int, and returns a latitude of about -1767.7198. With an offset of 2 the latitude comes out as 33.4567, and the longitude is read from indexes 6 to 9.

One alternative is to leave the decoders alone and have callers use copyOfRange. That works, but it allocates an array per field and puts the field width into the caller, although the decoder already knows it. Doing the copy inside each function would hide the width again, but an array that is too short would then fail in copyOfRange, not in the array access, and the documented ArrayIndexOutOfBoundsException in convertUInt8ToCoordinates might no longer hold. Index arithmetic avoids both problems. I also considered private readers for 16-bit and 32-bit values, but the coordinates are built as Int and the other fields as Long, so that would be a wider restructuring than this need justifies.

The length checks have to move along with the indexes. Comparing the size with the bare field width would accept a three-byte array with an offset of 2, and the second read would then fail with an array index error. I will compare with offset plus the field width, so that case fails with IllegalArgumentException, since 3 is less than 4. The message gets the same sum and reads "Interval array must have at least 4 elements". With the default offset the sum is just the width, so the existing texts come out character for character. The word Interval is odd in the signal, voltage and tower messages, but rewording it would change what callers get today, so I will leave it.

convertUInt8ToCoordinates has no explicit check, and its comment documents ArrayIndexOutOfBoundsException for short input. I will keep that behaviour and only make the comment count the eight bytes from offset. A negative offset gets no check of its own in any of the functions. It can never yield a value: either the length check rejects the array, or the first read uses a negative index and throws. The header comment also needs new wording, because "leading bytes" is no longer accurate once a start position can be given.

The collectors for signal strength, tower id, coordinates, reporting interval and supply voltage call these functions with a byte array and no position. Thanks to the default value those calls compile unchanged and decode the same bytes as before. The compiled JVM signatures do change, so callers have to be rebuilt, which happens anyway when they are compiled in the same build. Any use of these functions as function references would still have to be checked, though it is probably unlikely for helpers like these.

Tests should pin down both sides of this. For each function, decoding a field on its own and decoding the same field after a few unrelated prefix bytes with the matching offset should give equal results. The prefix should be non-zero, so that a single index left without offset shows up. For getIntervals, 0xFF 0x00 0x00 0x01 as the first value after a prefix should still give -16777215, which guards the sign extension. For the length checks I would test an array that ends exactly with the field and one that is a byte shorter, and compare the message both with the default offset and with a non-zero one.

@@ -1,88 +1,88 @@
 /*
  * Decodes fixed-width big-endian byte fields into numbers: coordinates, a signal level, two
- * interval values, a voltage and a tower id. Each function stands alone and reads only its leading
- * bytes, so any extra bytes are ignored.
+ * interval values, a voltage and a tower id. Each function stands alone and reads a fixed number of
+ * bytes starting at offset, which defaults to the first byte. Bytes outside that field are ignored.
  */
 package com.pelrotix.WDAL.devices.haloHub.parser
 
 object HaloHubHelpers {
-    fun convertUInt8ToCoordinates(byteArray: ByteArray): Pair<Double, Double> {
+    fun convertUInt8ToCoordinates(byteArray: ByteArray, offset: Int = 0): Pair<Double, Double> {
         val latitude = (
-            (byteArray[0].toInt() and 0xFF shl 24) or
-            (byteArray[1].toInt() and 0xFF shl 16) or
-            (byteArray[2].toInt() and 0xFF shl 8) or
-            (byteArray[3].toInt() and 0xFF)
+            (byteArray[offset].toInt() and 0xFF shl 24) or
+            (byteArray[offset + 1].toInt() and 0xFF shl 16) or
+            (byteArray[offset + 2].toInt() and 0xFF shl 8) or
+            (byteArray[offset + 3].toInt() and 0xFF)
         )
 
         val longitude = 
-            ((byteArray[4].toInt() and 0xFF shl 24) or
-            (byteArray[5].toInt() and 0xFF shl 16) or
-            (byteArray[6].toInt() and 0xFF shl 8)) or
-            (byteArray[7].toInt() and 0xFF)
+            ((byteArray[offset + 4].toInt() and 0xFF shl 24) or
+            (byteArray[offset + 5].toInt() and 0xFF shl 16) or
+            (byteArray[offset + 6].toInt() and 0xFF shl 8)) or
+            (byteArray[offset + 7].toInt() and 0xFF)
 
-        // Raw values are divided by 10,000 and offset, so a raw value of zero maps to -90 and
+        // Raw values are divided by 10,000 and shifted, so a raw value of zero maps to -90 and
         // -180. For example, a raw latitude of 1,234,567 gives 33.4567. Fewer than eight bytes
-        // throws ArrayIndexOutOfBoundsException.
+        // from offset onwards throws ArrayIndexOutOfBoundsException.
         val lat = latitude / 10000.0 - 90.0
         val long = longitude / 10000.0 - 180.0
 
         return Pair(lat, long)
     }
 
-    fun getCellularSignal(signal: ByteArray): Long {
-        if (signal.size < 2) {
-            throw IllegalArgumentException("Interval array must have at least 2 elements")
+    fun getCellularSignal(signal: ByteArray, offset: Int = 0): Long {
+        if (signal.size < offset + 2) {
+            throw IllegalArgumentException("Interval array must have at least ${offset + 2} elements")
         }
 
         // Both bytes are masked, so the result is unsigned from 0 to 65535; for example, 0x01 0x2C
         // gives 300.
-        val signal = (signal[0].toLong() and 0xFF shl 8) or
-                     (signal[1].toLong() and 0xFF)
+        val signal = (signal[offset].toLong() and 0xFF shl 8) or
+                     (signal[offset + 1].toLong() and 0xFF)
 
         return signal
     }
 
-    fun getIntervals(interval: ByteArray): Pair<Long, Long> {
-        if (interval.size < 8) {
-            throw IllegalArgumentException("Interval array must have at least 8 elements")
+    fun getIntervals(interval: ByteArray, offset: Int = 0): Pair<Long, Long> {
+        if (interval.size < offset + 8) {
+            throw IllegalArgumentException("Interval array must have at least ${offset + 8} elements")
         }
 
         // The first byte is not masked and is sign-extended, so each value is a signed 32-bit
         // number. For example, 0xFF 0x00 0x00 0x01 gives -16777215.
-        val longitude = (interval[0].toLong() shl 24) or
-            (interval[1].toLong() and 0xFF shl 16) or
-            (interval[2].toLong() and 0xFF shl 8) or
-            (interval[3].toLong() and 0xFF)
+        val longitude = (interval[offset].toLong() shl 24) or
+            (interval[offset + 1].toLong() and 0xFF shl 16) or
+            (interval[offset + 2].toLong() and 0xFF shl 8) or
+            (interval[offset + 3].toLong() and 0xFF)
 
-        val latitude = (interval[4].toLong() shl 24) or
-                        (interval[5].toLong() and 0xFF shl 16) or
-                        (interval[6].toLong() and 0xFF shl 8) or
-                        (interval[7].toLong() and 0xFF)
+        val latitude = (interval[offset + 4].toLong() shl 24) or
+                        (interval[offset + 5].toLong() and 0xFF shl 16) or
+                        (interval[offset + 6].toLong() and 0xFF shl 8) or
+                        (interval[offset + 7].toLong() and 0xFF)
 
         return Pair(longitude, latitude)
     }
 
-    fun getPowerSourceVoltage(voltage: ByteArray): Long {
-        if (voltage.size < 2) {
-            throw IllegalArgumentException("Interval array must have at least 2 elements")
+    fun getPowerSourceVoltage(voltage: ByteArray, offset: Int = 0): Long {
+        if (voltage.size < offset + 2) {
+            throw IllegalArgumentException("Interval array must have at least ${offset + 2} elements")
         }
 
-        val signal = (voltage[0].toLong() and 0xFF shl 8) or
-                     (voltage[1].toLong() and 0xFF)
+        val signal = (voltage[offset].toLong() and 0xFF shl 8) or
+                     (voltage[offset + 1].toLong() and 0xFF)
 
         return signal
     }
 
-    fun getTowerId(towerID: ByteArray): Long {
-        if (towerID.size < 4) {
-            throw IllegalArgumentException("Interval array must have at least 4 elements")
+    fun getTowerId(towerID: ByteArray, offset: Int = 0): Long {
+        if (towerID.size < offset + 4) {
+            throw IllegalArgumentException("Interval array must have at least ${offset + 4} elements")
         }
 
         // Uses the same signed 32-bit layout as getIntervals.
-        val towerId = (towerID[0].toLong() shl 24) or
-                        (towerID[1].toLong() and 0xFF shl 16) or
-                        (towerID[2].toLong() and 0xFF shl 8) or
-                        (towerID[3].toLong() and 0xFF)
+        val towerId = (towerID[offset].toLong() shl 24) or
+                        (towerID[offset + 1].toLong() and 0xFF shl 16) or
+                        (towerID[offset + 2].toLong() and 0xFF shl 8) or
+                        (towerID[offset + 3].toLong() and 0xFF)
 
         return towerId
     }
